The one-to-one course list always runs from the earliest course to the latest, so with no date picked the newest courses sit at the very bottom and have to be scrolled to. We want an optional latest-first order. Whoever opens the screen should be able to ask for it with a boolean `latest_first` intent extra, and a host should be able to switch it at any time with `setLatestFirst` and read it with `isLatestFirst`. A switch should reorder the courses already on screen without another request, and the choice should survive recreation. Earliest first stays the default.

The order of the list is decided in one place, sortAndShowCourses. It sorts the incoming list in place with a comparator that compares the course time of the left course with that of the right one, and then hands the list to the view. There is no condition in that comparator, so every result comes out ascending, whoever opened the screen and for whatever purpose.

That is sensible for a single day, where the next lesson should be near the top. It is less helpful before a date is picked. selectedDate starts as an empty string and the first request carries that empty date, so the answer probably spans many days. In such a list the most recent course is the last row, and nothing lets a host ask for it to be the first.

I could ask the service for a different order, but the sort on the client would undo it, and a new request parameter would rest on server behaviour I would have to check. The order the user sees is already made here, so here is where the option belongs. It needs only a boolean field, latestFirst, which starts as false, so anyone who never touches it gets the ascending comparison exactly as today.

Inside the comparator I swap the two operands when latestFirst is set. The tempting alternative is to sort ascending as now and then reverse the list. That differs for courses that share a time: Collections.sort is stable, so swapped operands leave equal courses in the order they arrived, while a reversal would flip them. Two lessons at the same hour should not trade places merely because the direction of the list changed.

A concrete case shows it. Say the loader delivers A at 14:00, B at 09:00 and C at 14:00. The present comparator gives B, A, C. With latestFirst false the new code also gives B, A, C. With latestFirst true it gives A, C, B, with A still ahead of C. Sorting and then reversing would give C, A, B, which is the shuffle I want to avoid.

There are two ways in, because there are two kinds of opener. onCreate already takes the priority from the intent of the activity, so an optional boolean extra beside it is the natural route for a screen started by intent. I make the key a public constant, LATEST_FIRST_KEY, with the value latest_first, so that callers need not retype the string. When the extra is absent, getBooleanExtra falls back to the current field value, which means a setter call made before onCreate is not lost.

The other opener holds the fragment object itself. CourseFragment builds one with newInstance and a single argument, and that call keeps its signature and its result. For a host like that I add setLatestFirst, which may be called before or after the list appears, and isLatestFirst, so that a toggle can show its state. I prefer this to a second newInstance, because a factory argument could only fix the order once, whereas the more useful case is switching while looking at the list.

Switching while a list is on screen should not cost a request, since the courses are already in memory and only their order changes. So sortAndShowCourses remembers the list it last showed in shownCourses, and the setter sorts that again and shows it. Calling load would also work, but it would make a purely local choice depend on the network and could fail for no good reason. If the setter receives the order already in force, it returns at once, much as onDateSelected does for a date that is already selected.

On a switch I pass a fresh ArrayList copy rather than the remembered list itself. The view was given that same list earlier and may still hold it. If its setter clears the held list before filling it from the argument, handing back the identical object would empty the screen. I do not know that it works that way, and it probably just replaces its reference, but one small copy removes the question.

Timing needs some care. If the setter runs before the first result, shownCourses is null, so only the flag changes and the result is sorted properly when it arrives. If it runs while a reload is in progress, the old list is reordered immediately and the incoming one is sorted in the same new order, because the comparator reads the field at the moment of sorting. An empty result is harmless too: sorting and copying an empty list both work.

The view can also go away while the fragment object lives on, for example on a back stack. Reordering then would push a list into a view that is no longer there. I therefore clear shownCourses in onDestroyView, so that a later setter call only records the choice. When the view is built again, a fresh result probably follows and goes through sortAndShowCourses in the recorded order. hasCourses is left alone there, because it answers a different question, namely whether a list was ever shown.

Recreation is the last piece. After a rotation the activity still has its intent, but a choice made through the setter would vanish along with the field. I write the flag in onSaveInstanceState under the same key and read it back in onCreate, where it takes precedence over the extra. For example, if the extra says true and the user then switches to earliest first, the saved value is false, and the recreated screen stays at earliest first instead of jumping back to what the opener asked for.

A few things I leave as they are. The scroll position after a switch is whatever the view makes of its new data; jumping to the top might be pleasant, but that belongs to the view class. Row taps look up the course by position in what the view holds, so they should follow the new order without further work, though that is worth trying by hand. A course without a time fails in compareTo in either direction, just as it does now, and I do not mix that into this work.

Tests should pin down the default first: without the extra or a setter call, A, B, C from the example still come out as B, A, C. Then the latest-first result A, C, B, including the tie. Next, calling setLatestFirst(true) after a result should reorder the shown courses with no further request, and calling it before any result should only affect the next one. Finally, a saved false should win over an extra of true, and a setter call after onDestroyView should not touch the view at all.

@@ -1,7 +1,8 @@
 /*
  * Lists one-to-one courses for a priority and for a date picked on a calendar. onCreate reads the
- * priority from the intent. onActivityCreated adds the calendar and builds a loader that lists
- * courses for that priority and selectedDate, and each refresh result is sorted by course time
+ * priority from the intent, and the list order if the intent names one. onActivityCreated adds the
+ * calendar and builds a loader that lists courses for that priority and selectedDate, and each
+ * refresh result is sorted by course time, earliest first unless latest first was asked for,
  * before being shown. Picking a new date notifies the search listener, stores the date and
  * reloads. Tapping a course opens its detail screen for a result, and a RESULT_OK from that screen
  * reloads the list.
@@ -33,6 +34,7 @@
 import com.quanodex.platform.work.vu.one2one.CourseListVu;
 import com.quanodex.platform.work.widget.XBCalendarWidgets;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -61,6 +63,20 @@
      * Starts empty, so the first request carries an empty date.
      */
     private String                 selectedDate = "";
+    /**
+     * Optional boolean intent extra that opens the list with the latest course on top. The same
+     * key holds the current order in the saved state.
+     */
+    public static final String     LATEST_FIRST_KEY = "latest_first";
+    /**
+     * Order of the list: false sorts ascending by course time, true descending.
+     */
+    private boolean                latestFirst = false;
+    /**
+     * The list last handed to the view, kept so that a change of order needs no new request. Null
+     * until a result has been shown and again once the view is destroyed.
+     */
+    private List<Course>           shownCourses;
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(final AdapterView<?> parent, final View view,
@@ -138,6 +154,13 @@
         // priority.value().
         if (getActivity().getIntent().hasExtra("priority")) {
             priority = (PriorityEnum) getActivity().getIntent().getSerializableExtra("priority");
+        }
+        // The saved order wins over the intent, because it may have been switched since the screen
+        // was opened. Without either, an order set before onCreate is kept.
+        if (savedInstanceState != null) {
+            latestFirst = savedInstanceState.getBoolean(LATEST_FIRST_KEY, latestFirst);
+        } else {
+            latestFirst = getActivity().getIntent().getBooleanExtra(LATEST_FIRST_KEY, latestFirst);
         }
     }
 
@@ -173,6 +196,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(LATEST_FIRST_KEY, latestFirst);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // With the view gone there is nothing left to reorder; setLatestFirst then only records
+        // the order for the next result.
+        shownCourses = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         TaskUtils.destroy(courseLoader);
         super.onDestroy();
@@ -226,9 +263,34 @@
         courseLoader.load();
     }
 
+    /**
+     * Tells whether the list is sorted with the latest course on top.
+     */
+    public boolean isLatestFirst() {
+        return latestFirst;
+    }
+
+    /**
+     * Switches between latest first and earliest first, which is the default. Courses already on
+     * screen are reordered at once without a new request; otherwise the order applies to the next
+     * result.
+     */
+    public void setLatestFirst(final boolean latestFirst) {
+        // Setting the order already in force does not touch the view.
+        if (this.latestFirst == latestFirst) {
+            return;
+        }
+        this.latestFirst = latestFirst;
+        if (shownCourses != null) {
+            // The view may still hold the list it was given, so it gets a sorted copy instead of
+            // the same object again.
+            sortAndShowCourses(new ArrayList<Course>(shownCourses));
+        }
+    }
+
     public void sortAndShowCourses(final List<Course> courses) {
-        // Sorts the loader's list in place, ascending by the compareTo of getCourseTime, before
-        // handing it to the view.
+        // Sorts the given list in place by the compareTo of getCourseTime, ascending or, with
+        // latestFirst, descending, before handing it to the view.
         Collections.sort(courses, new Comparator() {
             @Override
             public int compare(final Object lhs, final Object rhs) {
@@ -236,10 +298,16 @@
             }
 
             public int compareCourses(final Course lhs, final Course rhs) {
+                // Swapping the operands, rather than reversing the sorted list, leaves courses
+                // with the same time in the order they came in.
+                if (latestFirst) {
+                    return rhs.getCourseTime().compareTo(lhs.getCourseTime());
+                }
                 return lhs.getCourseTime().compareTo(rhs.getCourseTime());
             }
         });
         vu.setCourses(courses);
+        shownCourses = courses;
         // Marks that a list has been shown, which flips the calendar check in onActivityCreated.
         hasCourses = true;
     }
